When a Facebook login is cancelled, the session status callback resets the in-progress flag, walks the listener list and clears it inline. This copies logic that already lives in the failure and success notifiers, so cancellation is the only outcome reported outside them. The cancellation report should go through the same kind of notifier as the other outcomes, with listener behaviour unchanged.

The session status callback in `SessionStatusCallback.call` has three branches. An opened session starts the user request. A generic exception calls `notifyLoginFailed()`. The `FacebookOperationCanceledException` branch does the work by hand: it sets `inProgress = false`, counts `index` down from `listeners.size()`, calls `onLoginCancelled()` on each listener and then calls `listeners.clear()`. That is the same reset, reverse loop and clear found in `notifyLoginFailed`, with only the listener method changed. Its own comment even says it is the same reset as `notifyLoginFailed`. So the rules for reporting an outcome live in two places. Anyone changing how outcomes reach listeners, for example the order or the point where `inProgress` flips, has to remember a block buried inside an inner class's callback.

I want a private `notifyLoginCancelled()` next to the other notify methods, written in the same shape as `notifyLoginFailed`. The cancel branch then becomes a single call. I also considered folding all four notifiers into one dispatcher keyed by an event value with a switch over the listener methods. That would remove more repetition, but it is a bigger reshaping than the problem needs. It would also push `notifyLoginStarted`, which deliberately leaves `inProgress` alone, into a shared path where that difference is easy to lose. Keeping one small method per outcome matches how the class is already laid out and keeps each method's side effects obvious.

Behaviour must stay exactly the same. The flag is still reset before any listener runs, so `isInProgress()` reports false inside `onLoginCancelled`, just as it does today. Listeners are still visited from the last added to the first and then cleared, so each one hears one outcome per login. The cancel branch is still chosen only when the exception is a `FacebookOperationCanceledException`. The `exception != null` test before the `instanceof` stays as it is, since it is harmless and not part of this cleanup. The comment about the reset moves with the code into the new method. The comment about listener order stays at the call site, where it remains true. Nothing outside the class calls this path. The fragment only registers itself as a listener and implements `onLoginCancelled`, so no caller changes.

For example, suppose listeners A then B are registered and the callback receives a cancelled exception while `inProgress` is true. Today `inProgress` is set to false, then B gets `onLoginCancelled`, then A, then the list is emptied. After the refactor the same call sequence comes out of `notifyLoginCancelled()`. If the exception is any other type, the branch is skipped and `notifyLoginFailed()` runs as before.

A test should drive the status callback with a cancelled exception and two registered listeners. It should check that only `onLoginCancelled` fires, in reverse registration order, that `isInProgress()` is already false inside the callback, and that a later outcome reaches no stale listener.

@@ -128,19 +128,9 @@
 					).executeAsync();
 			} else if ((exception != null) &&
 					   (exception instanceof FacebookOperationCanceledException)) {
-				// Same reset as notifyLoginFailed, but listeners get onLoginCancelled instead of
-				// onLoginFailed.
-				inProgress = false;
-				
 				// Listeners run from last added to first, then are cleared, so each one hears at
 				// most one outcome per login.
-				int index = listeners.size();
-				while (index > 0) {
-		    		--index;
-		    		listeners.get(index).onLoginCancelled();
-		        }
-				
-				listeners.clear();				
+				notifyLoginCancelled();
 			} else if (exception != null) {
 				Logger.logError("NPFBUserLoginBroker - Failed with exception: " + exception.getMessage());
 				
@@ -467,6 +457,25 @@
 	}
 	
 	/**
+	 * Notifies all listeners login was cancelled.
+	 */
+	private void notifyLoginCancelled() {
+		// Same reset as notifyLoginFailed, but listeners get onLoginCancelled instead of
+		// onLoginFailed. Reset before the callbacks run, so isInProgress already reports false
+		// inside them.
+		inProgress = false;
+		
+		int index = listeners.size();
+		
+		while (index > 0) {
+    		--index;
+    		listeners.get(index).onLoginCancelled();
+        }
+		
+		listeners.clear();
+	}
+	
+	/**
 	 * Registers the Facebook login with the stored credentials.
 	 */
 	public final void persistLogin(final String facebookId, final String token) {
